In edit mode a thumbstick control shows a small centred icon that says which stick it is. That icon is always the same size, taken from the smallest size the control may have. On an enlarged control it becomes a tiny mark in a large circle, hard to read exactly when the user is arranging the layout.

The icon should keep its proportion to the control at whatever size the control has, including while it is being resized, and stay square and centred when width and height differ. A control at its minimum size should look as it does today.

The icon in question is `stickIndicatorView`, an `ImageView` added on top of the stick and switched between `VISIBLE` and `GONE` in `setEditMode`. Its layout params are built once, in the init block, with both sides set to `(minWidth * 0.2f).toInt()`. The comment there spells out the result: 32 dp when `minWidth` is 160 dp. Nothing in that block refers to the size the control really has.

That is the cause. `minWidth` is a lower bound, and a lower bound only makes sense if controls can be larger. The 20% is a sensible share of the control, but it is taken from the bound and not from the control, so it holds only at the smallest size and shrinks in relative terms as the control grows.

Some numbers, on a screen with density 2, where 160 dp is 320 px. Today the icon is 64 px for every control. At 320 by 320 that is the intended fifth. At 800 by 800 it is still 64 px, which is 8% of the side. With the new measuring, 320 by 320 gives 64 px again, 800 by 800 gives 160 px, and a stretched 800 by 400 gives 80 px, because the shorter side decides.

The obvious approach is to keep the fixed params and rewrite them when the control's size changes. I don't like it: a size change is reported during a layout pass, and assigning new layout params at that moment asks for another layout from inside the current one. That either gets delayed or has to be posted, and the icon then trails the control by a frame while the user is resizing it.

Measuring is the right place, since that is where a view learns how much room it has. So the icon becomes a small private `ImageView` subclass, `StickIndicatorView`, which overrides `onMeasure`, takes the shorter of the two offered sides, multiplies it by `SIDE_FRACTION` and hands an exact square spec to `super.onMeasure`. Going through `super` rather than calling `setMeasuredDimension` myself leaves `ImageView` to do whatever else it does while measuring. I could also override `onMeasure` on the control, but then the control would measure its child a second time after its own pass, and the sizing rule would sit away from the view it concerns.

The layout params change with it. They now use `MATCH_PARENT` both ways with `Gravity.CENTER`, so the parent offers its full area and the icon claims only a fifth of it. `FrameLayout` positions a child by its measured size and its gravity, so the smaller square lands in the middle. The control is probably a `FrameLayout`, since the existing call already passes `FrameLayout.LayoutParams` with a gravity. If its base class lays out children in some way of its own, the centring has to be checked there.

One edge case is a spec with mode `UNSPECIFIED`, where the size carries no limit and is often 0. Taking it literally would make the icon vanish. For that mode `offeredSize` falls back to the control's minimum width or height, which the icon receives in its constructor. At density 2 with both minimums at 320 px this gives 64 px, the same as now. Both minimums are converted with `toInt()`, and the final side is truncated in the same way as before, so a control at its minimum size keeps its present icon size.

The other case is resizing while the icon is hidden. A `GONE` child is normally skipped during measuring, so its old measurement can be out of date when edit mode starts. Changing visibility away from `GONE` requests a layout, so the icon is measured again before it appears. `setEditMode` therefore needs no new logic, but the dependency is easy to miss, and I leave a short comment beside the visibility line. The call to `resetPosition` stays where it is.

Initialisation order deserves a look too, because the file header makes a point of it. The icon is still created after `onInited` has run and is still added by the second init block, so the order does not move. What becomes false in the header is that the icon is sized from `minWidth`, and that sentence has to be rewritten. Subclassing `ImageView` directly also trips the Android lint check that prefers the AppCompat widget. The icon is a plain image with no need for AppCompat tinting, so I suppress the check on this one class, which needs the `SuppressLint` import.

For callers nothing moves. The factory that builds gamepad controls passes the same constructor arguments, and existing tests that find a stick by its type and drag it do not depend on the icon's size. The left and right drawables are chosen by the same condition as before.

A test should lay out the control in edit mode at the minimum size and at a clearly larger one, and check that the icon's side is a fifth of the control both times. A third case with unequal width and height should check that it is square, follows the shorter side and has equal space on opposite sides. The last one worth having resizes the control outside edit mode, then enters edit mode, runs a layout and expects the new size.

@@ -3,11 +3,13 @@
  * margin, and adds a centred stick indicator that is visible only in edit mode. Normal-mode touch
  * handling and the haptic flag are passed through to the ThumbstickView, which holds all stick
  * state. Kotlin runs initialisers in declaration order, so onInited at the first init block runs
- * before stickIndicatorView exists, and the indicator is added by the second block, sized from
- * minWidth.
+ * before stickIndicatorView exists, and the indicator is added by the second block. It measures
+ * itself as a share of the control's current size, so it keeps its proportion when the control is
+ * resized.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepad.control.thumbstick
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -68,9 +70,14 @@
     }
 
     /**
-     * Any stick type other than LEFT gets the right-stick icon.
+     * Any stick type other than LEFT gets the right-stick icon. The minimum control size is only
+     * used when a measure pass offers no size of its own.
      */
-    private val stickIndicatorView = ImageView(context).apply {
+    private val stickIndicatorView = StickIndicatorView(
+        context,
+        minWidth.toInt(),
+        minHeight.toInt()
+    ).apply {
         setImageResource(
             if (control.stickType == StickType.LEFT) R.drawable.ic_icoenginelstick
             else R.drawable.ic_icoenginerstick
@@ -79,10 +86,16 @@
     }
 
     init {
-        // Side is 20% of minWidth, i.e. 32 dp when minWidth is 160 dp.
-        addView(stickIndicatorView, FrameLayout.LayoutParams((minWidth * 0.2f).toInt(), (minWidth * 0.2f).toInt()).apply {
-            gravity = Gravity.CENTER
-        })
+        // MATCH_PARENT only offers the whole control to the indicator, which takes its own share
+        // of it; the gravity then centres the smaller square.
+        addView(
+            stickIndicatorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -90,6 +103,8 @@
      */
     override fun setEditMode(value: Boolean) {
             super.setEditMode(value)
+            // Leaving GONE requests a layout, so if the control was resized while the indicator
+            // was hidden, the indicator is measured again before it shows.
             stickIndicatorView.visibility = if (value) View.VISIBLE else View.GONE
             mainView.resetPosition()
         }
@@ -101,4 +116,37 @@
 
     override fun setHapticFeedbackEnabled(value: Boolean) { mainView.isHapticFeedbackEnabled = value }
 
+    /**
+     * Square icon whose side is a fixed share of the shorter side it is offered. Sizing in
+     * onMeasure keeps it in step with the control within the same layout pass.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StickIndicatorView(
+        context: Context,
+        private val fallbackWidth: Int,
+        private val fallbackHeight: Int
+    ): ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val shorterSide = minOf(
+                offeredSize(widthMeasureSpec, fallbackWidth),
+                offeredSize(heightMeasureSpec, fallbackHeight)
+            )
+            val side = (shorterSide * SIDE_FRACTION).toInt()
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+
+        /**
+         * An UNSPECIFIED spec carries no usable size, so the fallback stands in for it.
+         */
+        private fun offeredSize(measureSpec: Int, fallback: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) fallback
+            else MeasureSpec.getSize(measureSpec)
+
+        private companion object {
+            const val SIDE_FRACTION = 0.2f
+        }
+    }
+
 }
